After a stage is toggled, the list does not show the new selection: a row only picks up its selected look when it happens to be rebound. The dialog has to work out adapter positions itself, header offset included, to refresh the right rows. The adapter should let callers refresh the selected look of one stage, or of every stage row, without having to know positions.

The adapter works out selection at bind time. `convert` asks `selectedStagesProvider` for the current list, checks `contains(item)` and pushes the flag into the binding. It stores no selection, and the class comment says a row's look changes only when that row is rebound. A tap only reports the stage and `getAbsoluteAdapterPosition()` to `onStageClick`. The dialog builds the adapter with a toggle callback and a provider, so after every toggle it probably has to call a notify method with a position it computed. That works for the tapped row. It fails when a toggle changes other rows too, or when the stage is known but its position is not. The caller would then have to search `getData()` itself and remember to add the header count.

I want two small public methods on the adapter. `notifyStageSelectionChanged(stage)` rebinds every row whose item equals the stage. Matching uses `equals`, the same test `contains` uses in `convert`, so the rows refreshed are exactly the rows whose flag can change for that stage. It returns whether any row matched. `notifyAllStagesSelectionChanged()` rebinds the whole stage range for bulk changes such as clearing everything. I considered storing a selection set inside the adapter and diffing it, but that contradicts the documented design that the provider is the single source of truth. I also considered a payload-based partial bind, but `convert` already calls `executePendingBindings`, so a normal rebind is cheap and the binding code stays in one place.

Positions are where this can go wrong. The click listener reports absolute adapter positions, which count a header if one is present. So the new methods add `getHeaderLayoutCount()` to each data index before calling `notifyItemChanged` or `notifyItemRangeChanged`. Take data [A, B, C] with no header: refreshing B notifies position 1 and returns true. With a header, the same call notifies position 2. A stage D that is not in the data notifies nothing and returns false. Today none of this exists and the caller has to do that arithmetic by hand. For an empty list, the all-rows method skips the notify instead of issuing a zero-length range change. If the same stage appears twice, both rows are refreshed rather than only the first, so the loop walks the whole list instead of using `indexOf`.

Nothing else changes. `convert`, the constructor and the two public fields stay as they are, so the dialog's construction and the data-binding setter still compile and behave the same. The class comment needs one more sentence saying how callers trigger the rebind it already mentions. The callers can switch to these methods later; nothing forces them to.

A test should fill the adapter with [A, B, C], attach an observer, and check three things. Refreshing B reports a single change at index 1, shifted by one once a header is added. Refreshing an absent stage returns false and reports nothing. Refreshing all rows reports one range change covering the three data rows after the header.

@@ -2,7 +2,8 @@
  * Lists tender stages for a subscription, marking a row selected when its stage is in the list
  * returned by selectedStagesProvider at bind time. The adapter holds no selection: a tap passes
  * the stage and its position to onStageClick, and a row's selected look changes only when that row
- * is rebound.
+ * is rebound. After changing the selection, callers rebind the affected rows with
+ * notifyStageSelectionChanged or notifyAllStagesSelectionChanged, which handle the header offset.
  */
 package com.talvelor.business.ui.adapter.subscribe;
 
@@ -57,4 +58,31 @@
         holder.itemView.setOnClickListener(
                 view -> onStageClick.invoke(item, holder.getAbsoluteAdapterPosition()));
     }
+
+    /**
+     * Rebinds every row showing a stage equal to the given one, so its selected look follows the
+     * current result of selectedStagesProvider. Returns false when no row shows that stage.
+     */
+    public boolean notifyStageSelectionChanged(SubscribeTagUIState stage) {
+        List<SubscribeTagUIState> stages = getData();
+        int offset = getHeaderLayoutCount();
+        boolean found = false;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stage.equals(stages.get(i))) {
+                notifyItemChanged(i + offset);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every stage row, so each row's selected look follows selectedStagesProvider.
+     */
+    public void notifyAllStagesSelectionChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
 }
